The test for the user filter only ever asks on behalf of filter_app. The blocked-carriers table names carriers per application (vivo for filter_app, claro for other_app, tim for "all"), yet nothing checks that a request for another application gets the right answer. The claim that carrier names match whatever their case rests on only two capitalisations, and a passing request is not checked for a stray message left in the session. I want coverage of the per-application rules, of case-insensitive matching, and of clean passes, so a regression in how the table is read is caught.

Today setUp registers one application, filter_app, and initiates the processor with a bloqued_carriers item. That item has three entries: vivo mapped to an array holding filter_app, tim mapped to the plain value "all", and claro mapped to an array holding other_app. The request helper always builds a Tree node whose identifier property is filter_app and sets the url to filter_app/home. Every request the tests send is therefore for filter_app, whatever carrier they use.

As a result, half of what the table says is never exercised. The claro entry is only tested from the side where it does not apply: Claro on filter_app passes. Nothing checks that Claro on other_app is blocked, or that Vivo on other_app passes. Tim is tested, but only on filter_app, where an array holding filter_app would give the same result as "all". A processor that ignored the application and blocked every listed carrier would fail only the Claro assertion. One that blocked tim only for filter_app would fail nothing. Those are exactly the ways a table keyed per application tends to break, so I want both directions covered.

The case-insensitivity claim is thin in the same way. The comment in setUp says carrier names match regardless of case, because the keys are lower-case and the users' carriers are Vivo and Tim. But the only inputs are those two capitalised names. Matching that lower-cases just the first letter, or capitalises the key, would pass today. I want lower-case, upper-case and mixed-case spellings of the blocked carriers, and a couple of spellings of claro that must still pass on filter_app.

I also see a weaker check on the success path. For Claro the test asserts only that the result is a SuccessResult. If a successful pass left a message_text in the session, a later page might show an error the user never caused. Each blocked request already builds its own MockHttpServletRequest, so its session is fresh. Asserting that message_text is null after a pass is cheap and tightens what "passes" means.

To reach other applications, the request helper has to take the application identifier. I am adding a two-argument request(identifier, carrierName) that puts the identifier both on the node's identifier property and into the url, as identifier + "/home". The existing one-argument request(carrierName) stays and delegates with "filter_app". The Oi configuration test keeps calling it unchanged and still gets a node naming filter_app and the url filter_app/home, exactly as now. I considered just changing the node property in the new tests after building the request. That would leave the url saying filter_app while the node says other_app, a mixed request the processor never really sees, so the helper should build both from one value.

other_app also has to exist as an application, the way filter_app is registered with ApplicationManager in setUp. The processor probably resolves the identifier through ApplicationManager before it consults the table. If other_app were unknown, a request for it might be redirected for a configuration reason rather than for the block, and the test would then measure the wrong thing. So setUp registers both identifiers in a loop. Each gets its own new Application(null) and setIdentifier call, as filter_app does now. The registration for filter_app is the same as today.

The assertions now repeat across many cases. Blocked means a RedirectResult plus "text of carrier_bloqued_message" in message_text; passing means a SuccessResult plus no message_text. So I am adding two private helpers, assertBlocked and assertPasses, that take the identifier and the carrier name. Both put the pair into the assertion message, so a failure in a loop names the failing case. The current test already labels its assertTrue with the carrier name, so this carries that habit further. The existing test blockedCarriersGetTheBlockedMessage is rewritten on top of these helpers. For Vivo and Tim on filter_app it checks the same result type and message text as before, and for Claro it keeps the SuccessResult check and adds the null message check. No assertion is lost.

A new test covers the application dimension. For other_app, Vivo must pass, because vivo's array names filter_app only. Claro must be blocked, because claro's array names other_app. Tim must be blocked, because "all" covers every application. Take Claro as a concrete case. Today the only test is request("Claro") on filter_app, which gives a SuccessResult. With the new helper, request("other_app", "Claro") is expected to give a RedirectResult with message_text equal to "text of carrier_bloqued_message". Vivo goes the opposite way: blocked on filter_app, expected to pass on other_app with message_text null.

A second new test covers case. On filter_app, "vivo", "VIVO", "vIvO", "tim" and "TIM" must all be blocked, and "claro" and "CLARO" must both pass. If the processor lower-cases the carrier name before looking it up, all of these hold. If it compared names exactly, "VIVO" would not find the key "vivo". It would then reach a SuccessResult or some other branch instead of the blocked redirect, and the test would catch it.

A few edge cases I am leaving alone. Processing for a carrier outside the table and with no phone number seems to need a channel and element; the Oi test sets those and expects the Oi-specific configuration message. I will not guess what Claro on filter_app would give if the processor went down that path. Today it gives a SuccessResult, and the test keeps that expectation, adding only the null message check. I also do not test a missing user or a missing carrier. The messages user_not_identified and friends are registered, but I cannot point to the exact rule that picks them, and a test built on a guess would pin down the wrong thing.

Some comments become inaccurate and need fixing. The class header says setUp registers "an application filter_app" and that each test puts in "a node naming filter_app". Both now become the two applications and a node naming one of them. The setUp comment says claro is blocked "for another application"; I am making it say other_app, since that application is now registered and used. The javadoc on the request helper moves to the two-argument version and names its parameter as the source of the node identifier. The one-argument version gets a short note saying it asks for filter_app.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else, including ServiceStorage, ApplicationManager, Tree, SimpleProperty and the mock request and response, is already used in the same way.

@@ -1,13 +1,14 @@
 /*
  * Drives UserFilterProcessor directly, without a portal. setUp registers the system messages the
- * processor reads and an application filter_app, then initiates the processor with a
- * bloqued_carriers table. Each test puts a user with a carrier in the session and a node naming
- * filter_app in the request. It then checks whether processing ends in a redirect, with the chosen
- * message text left in the session, or in success.
+ * processor reads and the applications filter_app and other_app, then initiates the processor with
+ * a bloqued_carriers table. Each test puts a user with a carrier in the session and a node naming
+ * one of the applications in the request. It then checks whether processing ends in a redirect,
+ * with the chosen message text left in the session, or in success with no message left.
  */
 package com.daldetix.upc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldetix.portal.channel.Channel;
@@ -47,13 +48,17 @@
 			messages.addAttribute(new Attribute(name, "text of " + name));
 		}
 		ServiceStorage.getInstance().add("system_messages", new MessageRepositoryService(), messages);
-		Application application = new Application(null);
-		application.setIdentifier("filter_app");
-		ApplicationManager.getInstance().addApplication(application);
+		// filter_app is the application most tests ask for; other_app lets a test check that the
+		// blocked table is read per application.
+		for (String identifier : new String[] { "filter_app", "other_app" }) {
+			Application application = new Application(null);
+			application.setIdentifier(identifier);
+			ApplicationManager.getInstance().addApplication(application);
+		}
 
 		// Keys are lower-case while the users' carriers are Vivo and Tim, yet both are blocked, so
 		// carrier names match here regardless of case. vivo is blocked for filter_app only, tim
-		// for every application ("all") and claro for another application.
+		// for every application ("all") and claro for other_app only.
 		Item blocked = new Item("bloqued_carriers");
 		blocked.addAttribute(new Attribute("vivo", identifiers("filter_app")));
 		blocked.addAttribute(new Attribute("tim", "all"));
@@ -69,16 +74,22 @@
 		return value;
 	}
 
+	/** A request for filter_app; see request(String, String). */
+	private MockHttpServletRequest request(String carrierName) {
+		return request("filter_app", carrierName);
+	}
+
 	/**
-	 * The application comes from the identifier property of the node attribute and the user from
-	 * the user_bean session attribute; the user has a carrier but no phone number.
+	 * The application comes from the identifier property of the node attribute, set to the given
+	 * identifier, and the user from the user_bean session attribute; the user has a carrier but no
+	 * phone number.
 	 */
-	private MockHttpServletRequest request(String carrierName) {
+	private MockHttpServletRequest request(String identifier, String carrierName) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		Tree node = new Tree();
-		node.addProperty(new SimpleProperty("identifier", "filter_app"));
+		node.addProperty(new SimpleProperty("identifier", identifier));
 		request.setAttribute("node", node);
-		request.setAttribute("url", "filter_app/home");
+		request.setAttribute("url", identifier + "/home");
 		Carrier carrier = new Carrier();
 		carrier.setName(carrierName);
 		User user = new User();
@@ -87,15 +98,46 @@
 		return request;
 	}
 
+	private void assertBlocked(String identifier, String carrierName) throws Exception {
+		MockHttpServletRequest request = request(identifier, carrierName);
+		String label = identifier + " " + carrierName;
+		assertTrue(label, processor.process(request, new MockHttpServletResponse()) instanceof RedirectResult);
+		assertEquals(label, "text of carrier_bloqued_message", request.getSession().getAttribute("message_text"));
+	}
+
+	private void assertPasses(String identifier, String carrierName) throws Exception {
+		MockHttpServletRequest request = request(identifier, carrierName);
+		String label = identifier + " " + carrierName;
+		assertTrue(label, processor.process(request, new MockHttpServletResponse()) instanceof SuccessResult);
+		assertNull(label, request.getSession().getAttribute("message_text"));
+	}
+
 	@Test
 	public void blockedCarriersGetTheBlockedMessage() throws Exception {
 		for (String carrier : new String[] { "Vivo", "Tim" }) {
-			MockHttpServletRequest request = request(carrier);
-			assertTrue(carrier, processor.process(request, new MockHttpServletResponse()) instanceof RedirectResult);
-			assertEquals("text of carrier_bloqued_message", request.getSession().getAttribute("message_text"));
+			assertBlocked("filter_app", carrier);
 		}
 		// Claro is listed only for other_app, so a filter_app request passes.
-		assertTrue(processor.process(request("Claro"), new MockHttpServletResponse()) instanceof SuccessResult);
+		assertPasses("filter_app", "Claro");
+	}
+
+	@Test
+	public void blockingFollowsTheRequestedApplication() throws Exception {
+		// vivo is listed for filter_app only, so other_app lets it through; claro is the reverse.
+		assertPasses("other_app", "Vivo");
+		assertBlocked("other_app", "Claro");
+		// tim is listed as "all", so it is blocked whatever the application.
+		assertBlocked("other_app", "Tim");
+	}
+
+	@Test
+	public void carrierNamesMatchWhateverTheirCase() throws Exception {
+		for (String carrier : new String[] { "vivo", "VIVO", "vIvO", "tim", "TIM" }) {
+			assertBlocked("filter_app", carrier);
+		}
+		for (String carrier : new String[] { "claro", "CLARO" }) {
+			assertPasses("filter_app", carrier);
+		}
 	}
 
 	@Test
